The dialing code list comes back strictly ordered by country name, so a sign-up form has to make most people scroll to reach the few countries it really serves. Let callers say which regions should appear first, in the order they choose, with everything else following by country name as before. Callers who express no preference must get the same list as today.

Today supportedDialingCodes takes only a locale. It walks the two-letter regions libphonenumber knows, drops those without a calling code, builds a PhoneDialingCode for each and sorts by countryName. Nothing but that locale, which sets the names being sorted, lets a caller influence the order. The registration screen calls it with no arguments, so it receives the full alphabetical run, and a country in the middle of the alphabet is a long way down whatever the audience of the app is.

I want an optional second parameter, preferredRegions, holding region codes and defaulting to an empty list. Placing it after locale with a default keeps the existing no-argument call compiling, and a call that passes only a locale keeps working too. The alternative is to let each screen reorder the result itself, but the list is built and sorted here, and any second screen would have to repeat the same partitioning. Hard-coding a favourite country here is also wrong, because which countries matter is the caller's decision.

For the ordering I turn the preferences into a map from region code to rank and sort by rank first, then by countryName. A region that is not preferred gets Int.MAX_VALUE, so all of those tie on rank and fall back to the name. With an empty preference list every entry ties, and since the sort is stable, even equal names keep the relative order they have now. I attach the rank while the region code is still at hand in mapNotNull, then unwrap the pair after sorting, so PhoneDialingCode itself needs no extra field. This also keeps one pass over the supported regions, which means a preferred country is moved and never duplicated.

Take preferences of "br", "PT" and "BR" with an English locale. At present there is no way to pass them, and Brazil and Portugal sit at their alphabetical places. With the new parameter the codes are uppercased and made distinct, giving BR rank 0 and PT rank 1, so Brazil comes first, Portugal second, and the remaining countries follow by name. Uppercasing fits the regional normalize, which the tests already call with "us". A code such as "XX" that matches no supported region simply ranks nothing, and a preferred region without a calling code is still dropped, so preferences can never add an entry.

A test should pin down three things: that a call with preferences starts with those countries in the given order, that it contains exactly as many entries as the call without them, and that the tail is still sorted by countryName. An unknown or repeated code deserves a case as well. The opening comment says the list is sorted by country name, so it has to mention the preferred regions. The registration screen does not benefit until it passes its own preferences, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of dialing codes from libphonenumber region data, sorted by country name, and
+ * Builds a list of dialing codes from libphonenumber region data, sorted by country name after any
+ * regions the caller prefers to see first, and
  * turns user phone input into a +digits string, returning null on rejection. The regional
  * normalize accepts only input without a leading + and uses libphonenumber's validity check before
  * E.164 formatting. The single-argument normalize accepts only +-prefixed input and applies a
@@ -16,8 +17,22 @@
  * Provides dependency-backed international phone support lists and normalization.
  */
 object InternationalPhoneNumber {
-    fun supportedDialingCodes(locale: Locale = Locale.getDefault()): List<PhoneDialingCode> {
+    /**
+     * Lists the dialing codes with country names in [locale], sorted by country name.
+     *
+     * Regions in [preferredRegions] come first, in the given order. Their case does not matter,
+     * repeated codes count once, and codes that match no listed region are ignored.
+     */
+    fun supportedDialingCodes(
+        locale: Locale = Locale.getDefault(),
+        preferredRegions: List<String> = emptyList()
+    ): List<PhoneDialingCode> {
         val phoneUtil = PhoneNumberUtil.getInstance()
+        val preferredRanks = preferredRegions
+            .map { it.uppercase() }
+            .distinct()
+            .withIndex()
+            .associate { (rank, regionCode) -> regionCode to rank }
         return phoneUtil.supportedRegions.asSequence()
             .filter { it.length == 2 }
             .mapNotNull { regionCode ->
@@ -25,9 +40,12 @@
                 // Regions with no calling code are dropped from the list.
                 if (callingCode <= 0) return@mapNotNull null
                 val countryName = Locale.Builder().setRegion(regionCode).build().getDisplayCountry(locale)
-                PhoneDialingCode(regionCode, callingCode, countryName)
+                // Regions without a preference share the last rank and are ordered by name alone.
+                val rank = preferredRanks[regionCode] ?: Int.MAX_VALUE
+                rank to PhoneDialingCode(regionCode, callingCode, countryName)
             }
-            .sortedBy { it.countryName }
+            .sortedWith(compareBy({ it.first }, { it.second.countryName }))
+            .map { it.second }
             .toList()
     }
 
